When a screen's createPresenter or createViewBinding throws, the exception escapes from getPresenter() or getBinding() with no hint of which activity or which hook failed. The trace is also buried under the lazy-holder frames. Failures in these hooks should instead raise an IllegalStateException. Its message should name the concrete activity class and the hook that broke, and it should keep the original exception as the cause.

Today getPresenter() reads presenterLazy.getValue() and casts the result straight to P. getBinding() returns bindingLazy.getValue() directly. Both holders are filled on first read by running the subclass's createPresenter or createViewBinding through the lazy wrapper. Any RuntimeException thrown there, such as an inflation failure or a missing intent extra, goes through getValue() untouched. The caller receives a bare exception thrown from deep inside the lazy machinery. The only way to tell which screen and which factory caused it is to read through the stack trace. Subclasses reach these getters from their own hooks, for example a RingBaseActivity subclass calling getBinding() or getPresenter().detach(). A failure during setup therefore looks like it comes from wherever the first access happened, not from the factory that broke.

I want each getter to catch a RuntimeException from its own getValue() call and rethrow it as an IllegalStateException. The message names getClass().getName(), meaning the concrete subclass and not this base, plus the hook name, and the original exception stays as the cause. A small private helper builds the exception so that both getters phrase it the same way. In getPresenter I keep the cast to P outside the try: the value first goes into a local Object, and only the lazy read is wrapped. The comment about the unchecked cast stays above the return it describes. I am not adding checks on the content view or the bar setup in onCreate. The weak spot is the lazily created pieces, whose failures surface far from where they start. I catch only RuntimeException, so Errors such as out-of-memory still pass through as they do now.

Here is one example. A subclass com.example.test.ui.SomeActivity throws NullPointerException("intent extra missing") from createPresenter. Today getPresenter() throws that NullPointerException unchanged. With the change it throws an IllegalStateException whose message reads "com.example.test.ui.SomeActivity.createPresenter() failed: java.lang.NullPointerException: intent extra missing", and the NullPointerException is its cause. A binding that inflates normally behaves exactly as before, because the try block returns the same value.

Callers do notice a different exception type, since the original one is now the cause instead of the thrown object. Callers that catch a specific RuntimeException subtype around these getters would stop matching. That seems unlikely for setup code and still has to be checked in subclasses. Because getClass() is taken at the time of the failure, the name is always the real screen. If a factory itself calls the other getter and that getter fails, the message nests, which still points at both hooks. Whether a failed lazy holder retries on the next read depends on the lazy implementation, and I leave that as it is.

A test should use an activity subclass whose createViewBinding throws IllegalArgumentException. It should assert that getBinding() throws IllegalStateException, that the message contains the subclass name and "createViewBinding()", and that getCause() is the original exception. It should also assert that a working presenter comes back unchanged from getPresenter().

@@ -45,9 +45,15 @@
      */
     @SuppressWarnings("unchecked")
     public final P getPresenter() {
+        Object presenter;
+        try {
+            presenter = this.presenterLazy.getValue();
+        } catch (RuntimeException e) {
+            throw initFailure("createPresenter", e);
+        }
         // Unchecked cast to P: nothing is checked here, so a presenter of another type fails only
         // where a caller uses the result as P.
-        return (P) this.presenterLazy.getValue();
+        return (P) presenter;
     }
 
     /**
@@ -57,7 +63,19 @@
     public final B getBinding() {
         // bindingLazy is seen as a kotlin.Lazy through an unchecked double cast, so getValue hands
         // back B with no runtime check.
-        return this.bindingLazy.getValue();
+        try {
+            return this.bindingLazy.getValue();
+        } catch (RuntimeException e) {
+            throw initFailure("createViewBinding", e);
+        }
+    }
+
+    /**
+     * 包装延迟创建失败的异常，注明当前Activity及出错的方法
+     */
+    private IllegalStateException initFailure(String hook, RuntimeException cause) {
+        return new IllegalStateException(this.getClass().getName() + "." + hook
+                + "() failed: " + cause, cause);
     }
 
     /**
